The gauge settings dialog has no way to back out. Choosing another identifier in the chooser or pressing reset writes stored settings and rebuilds the gauge straight away. Closing the dialog with the back key, or by touching outside it, keeps those changes. A user who only wanted to look at the settings for a different value, or who pressed reset by mistake, loses the old range and smoothing. The dialog should offer Cancel. Cancel, back and an outside touch should all leave the gauge and its stored settings as they were when the dialog opened.

Right now `edit` builds an AlertDialog with only a positive "OK" button. Its own comment says the dialog has no cancel button. The range fields and the seek bar wait for OK. The other two controls do not. `onItemSelected` in the identifier chooser assigns `identifier`, reloads the fields and the in-memory `smoothingFactor`, calls `saveViewIdentifier()` and then `init()`. `resetMinMaxValues` saves `Float.NaN` for both bounds and 0 for the smoothing factor of the current identifier, then calls `init()`. Both write to storage the moment they happen. So closing the dialog without OK does not undo anything; it only skips the range and seek bar values.

The root cause is that the dialog never records what it is about to overwrite. I want a Cancel path that writes those values back. The other option the code hints at is holding off every write until OK. That would remove the live preview that both the chooser and the reset button deliberately give, since each ends in `init()`. It would also break the documented "takes effect at once" behaviour of reset. Undoing on cancel keeps the preview and adds the missing exit.

What needs restoring is narrow. OK commits on purpose, so nothing under it needs undoing. The chooser changes only the identifier, through `saveViewIdentifier()`; it writes no range or smoothing value. So one int, `identifierBeforeEdit`, taken when `edit` starts, covers it. Reset does overwrite range and smoothing, and it does so for whichever identifier is current at that moment. That may not be the one the dialog opened with. A user can switch to identifier 7, reset it, switch to 3 and reset that too. So I keep a list of small `StoredSettings` records, each holding an identifier, its min, its max and its smoothing factor, read through `Help` just before reset writes anything.

Only the first reset of a given identifier should add a record. A second reset of the same identifier would otherwise capture the already cleared state, and restoring in list order would then write the cleared values last. `rememberSettingsBeforeReset` therefore returns early if the current identifier is already in the list. The list is cleared when the dialog opens and when OK is pressed, so one dialog's snapshots never leak into the next one.

`restoreSettingsBeforeEdit` writes every record back with `saveFixMinValue`, `saveFixMaxValue` and `saveViewSmoothFactor`. It then sets `identifier` back to `identifierBeforeEdit`, calls `saveViewIdentifier()` and calls `init()`. Because `init` reads min, max and the smoothing factor from `Help` itself, the in-memory `smoothingFactor` and a fresh pointer come back with no extra assignment. `saveViewIdentifier()` runs even when the identifier never changed; that just re-saves the same value and costs nothing.

I wire this into two entry points. One is a negative button labelled with a plain "Cancel" literal, matching the existing "OK" literal. The other is an `OnCancelListener` on the builder, which covers the back key and touches outside. Pressing the negative button dismisses the dialog rather than cancelling it, so the restore should not run twice. Even if it did, a second run would find the list empty and only re-save the same identifier and rebuild the gauge, so it is harmless.

Take an example with the current lines. Identifier 3 has a stored min of 0, a max of 250 and a smoothing factor of 5. The user opens the dialog, presses reset and then presses back. NaN, NaN and 0 stay stored, and the gauge keeps the range that `Help` reports for a cleared one. With the new lines, reset first records 3, 0.0, 250.0 and 5. Back triggers the cancel listener, which writes 0.0, 250.0 and 5 back and rebuilds. The fields would again show 250.0 the next time the dialog opens.

A second example uses the chooser. The gauge shows identifier 3, the user picks 7, and then taps outside. Today the gauge stays on 7 and 7 is saved as its identifier. With the change, `identifier` returns to 3, is saved again, and `init` rebuilds the face, the unit text and the pointer for 3. Identifier 7's stored range was never touched, so nothing needs writing for it.

One edge case needs care. A record is built from what the getters return, not from raw storage. If an identifier already had a cleared range before the dialog opened, `Help.getFixMinValue` probably returns some fallback for it. Restoring would then store that fallback as an explicit fixed range. The gauge would show the same numbers either way. Whether that difference matters depends on how `Help` treats NaN, which still has to be checked. Another edge case is OK after reset with a rejected range. The smoothing factor is saved, the NaN range stays, and the list is cleared. That matches what OK does today.

The pieces that shape the change are few. First, two fields, the snapshot list and `identifierBeforeEdit`, plus the tiny record class next to the other fields. Second, the snapshot taken at the top of `edit`, and the clear in the positive handler after `saveMinMaxValues`. Third, the negative button and cancel listener added before `builder.create().show()`. Fourth, the call at the start of `resetMinMaxValues`, before anything is written. Last, the two new helpers. `List` and `ArrayList` are already imported, and the two `DialogInterface` listener types come from an import that is already there. So no import changes.

Three comments become false and need mending. The class header says only the chooser, reset and OK write settings. The comment in `edit` says the dialog has no cancel button. The reset doc should say that what it clears is remembered so that cancelling can put it back. Callers are not affected. `ParentRelativLayout` and the pager adapter only construct the layout or look it up, and the constructors, `update` and `edit`'s signature stay as they are.

A test should pin several things down. After reset followed by cancel, `Help.getFixMinValue`, `getFixMaxValue` and `getViewSmoothFactor` must return the values from before the dialog. After switching identifiers and cancelling, the layout's identifier must be the original one. After resetting two different identifiers in one dialog, both must come back. After OK, a later dialog's cancel must not restore anything from the earlier dialog.

@@ -4,7 +4,8 @@
  * size change sets the text size and calls init. update then feeds every value to the readout and
  * every second value to the pointer. edit opens a settings dialog whose identifier chooser, reset
  * button and OK button each write stored settings and call init again, so the gauge is rebuilt
- * from what is stored.
+ * from what is stored. Cancel, or closing the dialog without OK, writes back what the dialog
+ * changed and rebuilds the gauge as it was when the dialog opened.
  */
 package com.dorritec.views;
 
@@ -56,6 +57,30 @@
     private TextView              unit;
     private HappyTachoBackgroundView    happyTachoView;
     private static final int             UNIT_ID = 0x7c2;
+
+    /**
+     * Identifier shown when the settings dialog opened, put back if the dialog is cancelled.
+     */
+    private int identifierBeforeEdit;
+    /**
+     * Stored settings of every identifier the open dialog has reset, so cancelling can write them
+     * back. Cleared whenever a dialog opens or is confirmed.
+     */
+    private final List<StoredSettings> settingsBeforeReset = new ArrayList<StoredSettings>();
+
+    private static class StoredSettings {
+        final int   identifier;
+        final float min;
+        final float max;
+        final int   smoothingFactor;
+
+        StoredSettings(int identifier, float min, float max, int smoothingFactor) {
+            this.identifier = identifier;
+            this.min = min;
+            this.max = max;
+            this.smoothingFactor = smoothingFactor;
+        }
+    }
 
     /**
      * Used for gauges created in code; the identifier comes from the parent layout's key and this
@@ -179,7 +204,10 @@
     public void edit() {
         // Fills the dialog from stored settings before showing it. Changing the identifier or
         // pressing reset writes settings and rebuilds the gauge at once. Only the range and the
-        // smoothing factor wait for OK, and the dialog has no cancel button.
+        // smoothing factor wait for OK. Cancel, the back key or a touch outside puts back the
+        // identifier and every reset range the dialog started with.
+        identifierBeforeEdit = identifier;
+        settingsBeforeReset.clear();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -193,6 +221,8 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 saveMinMaxValues(customDialog);
+                // OK keeps what the dialog changed, so nothing is left to restore.
+                settingsBeforeReset.clear();
             }
 
             private void saveMinMaxValues(View view) {
@@ -219,6 +249,19 @@
                 init();
             }
         });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                restoreSettingsBeforeEdit();
+            }
+        });
+        // The back key or a touch outside the dialog undoes the dialog's changes like Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSettingsBeforeEdit();
+            }
+        });
 
         builder.create().show();
     }
@@ -271,12 +314,14 @@
     /**
      * Takes effect at once, without OK. The range is cleared by saving NaN and the smoothing
      * factor is set to 0. The fields then show whatever Help returns for the cleared range, and
-     * the gauge is rebuilt.
+     * the gauge is rebuilt. The stored settings it clears are remembered first, so cancelling the
+     * dialog can write them back.
      */
     private void resetMinMaxValues(View customDialog) {
         EditText minValue = (EditText) customDialog.findViewById(R.id.dialog_tacho_min_value);
         EditText maxValue = (EditText) customDialog.findViewById(R.id.dialog_tacho_max_value);
 
+        rememberSettingsBeforeReset();
         Help.saveFixMinValue(identifier, Float.NaN);
         Help.saveFixMaxValue(identifier, Float.NaN);
         Help.saveViewSmoothFactor(identifier, 0);
@@ -294,6 +339,35 @@
         SeekBar smoothingFactorSeekBar = (SeekBar) customDialog.findViewById(R.id.dialog_tacho_seekBar);
         smoothingFactorSeekBar.setProgress(smoothingFactor);
 
+        init();
+    }
+
+    /**
+     * Records the stored settings of the current identifier, once per dialog, so a second reset
+     * of the same identifier does not record the already cleared values.
+     */
+    private void rememberSettingsBeforeReset() {
+        for (StoredSettings stored : settingsBeforeReset) {
+            if (stored.identifier == identifier)
+                return;
+        }
+        settingsBeforeReset.add(new StoredSettings(identifier, Help.getFixMinValue(identifier),
+                Help.getFixMaxValue(identifier), Help.getViewSmoothFactor(identifier)));
+    }
+
+    /**
+     * Writes back every setting the dialog reset, returns to the identifier the dialog opened
+     * with and rebuilds the gauge from the restored values.
+     */
+    private void restoreSettingsBeforeEdit() {
+        for (StoredSettings stored : settingsBeforeReset) {
+            Help.saveFixMinValue(stored.identifier, stored.min);
+            Help.saveFixMaxValue(stored.identifier, stored.max);
+            Help.saveViewSmoothFactor(stored.identifier, stored.smoothingFactor);
+        }
+        settingsBeforeReset.clear();
+        identifier = identifierBeforeEdit;
+        saveViewIdentifier();
         init();
     }
 
